Notes can only be listed all together, in one of the four sort orders, or by searching their text. There is no way to show just the notes of one colour, or to know how many notes use a given colour, without loading every note and filtering in memory. Colour is the main way users organise notes, so the data layer should offer both a per-colour list and a per-colour count.

Today the DAO has a whole-table count, getNumeroTotalNotas, which runs "SELECT COUNT(id) FROM nota" and returns the first column as a String, defaulting to "0". It also has getTodasNotas(int sort), which selects id, data, hora, texto and cor from the whole table in one of four orders. The search methods filter on texto with LIKE, and the widget search also on id_widget. Nothing takes cor as a condition. A screen that wants "only the yellow notes" has to call getTodasNotas and drop the others itself. That pulls every row through the cursor mapping only to throw most of them away. It also has no cheap way to show a per-colour badge count.

I add two read methods beside the existing ones, each copying the shape of its neighbour. The count sits next to getNumeroTotalNotas and runs the same COUNT(id) with "WHERE cor = ?". It keeps the String return and the "0" default, so a caller can treat both counts the same way. The list sits after getTodasNotas. It selects the same five columns in the same positional order, filters on "cor = ?" and orders by id DESC, matching the order the widget lists already use. Both open a readable connection and close the cursor and the connection before returning, like the other list methods. I pass the colour as a bound argument and do not build it into the SQL text.

I considered adding a colour parameter to getTodasNotas so the four sort codes would also apply per colour. That changes a signature other code probably relies on, or needs an overload that duplicates the switch. A separate method with one fixed order is smaller and leaves every current call untouched. I also considered using LIKE as the search methods do. Colour is a stored value, not free text, so an exact match is right, and it avoids % or _ acting as wildcards.

On edge cases: SQLite's "=" here is case-sensitive and exact. The caller must pass cor in exactly the form the app writes it, which is probably the same string Nota.cor already holds. A colour no note uses gives an empty list and the count "0", never null. A null colour is not meaningful. Android rejects a null bind argument with an IllegalArgumentException, so callers should pass a real value. Rows are mapped by position, so the SELECT lists its columns explicitly rather than using "*". Nothing else in the class needs to change.

For example, take notes 1 and 3 with cor A and note 2 with cor B. Today the only route is getTodasNotas(1), which returns 3, 2, 1, and the caller must filter out 2 itself. With the new methods, the list for A returns notes 3 then 1 and the count for A returns "2". A colour C that no note uses gives an empty list and "0". A test should pin down the exact-match filter, the id DESC order, the empty result for an unused colour, and that the count agrees with the list size.

@@ -154,6 +154,19 @@
         closeDatabase();
         return result;
 
+    }
+
+    //obtem nº de notas de uma cor
+    public String getNumeroNotasPorCor(String cor) {
+        openReadableDatabase();
+        // Exact match on cor; a colour no note uses gives "0".
+        String countQuery = "SELECT COUNT(id) FROM nota WHERE cor = ?";
+        Cursor cursor = database.rawQuery(countQuery, new String[]{cor});
+        String result = "0";
+        if (cursor.moveToFirst()) result = cursor.getString(0);
+        cursor.close();
+        closeDatabase();
+        return result;
     }
 
     public ArrayList<Nota> getTodasNotas(int sort) {
@@ -203,6 +216,31 @@
     }
 
 
+    //obtem as notas de uma cor
+    public ArrayList<Nota> getNotasPorCor(String cor) {
+        ArrayList<Nota> notas = new ArrayList<>();
+
+        openReadableDatabase();
+        // Only notes whose cor equals the given value exactly, newest id first; no match gives an
+        // empty list.
+        String sql = "SELECT id, data, hora, texto, cor FROM nota" + " WHERE cor = ?" + " ORDER BY id DESC";
+        Cursor cursor = database.rawQuery(sql, new String[]{cor});
+        if (cursor.moveToFirst()) {
+            do {
+                Nota nota = new Nota();
+                nota.id = Integer.valueOf(cursor.getString(0));
+                nota.data = cursor.getString(1);
+                nota.hora = cursor.getString(2);
+                nota.texto = cursor.getString(3);
+                nota.cor = cursor.getString(4);
+                notas.add(nota);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        closeDatabase();
+        return notas;
+    }
+
     public ArrayList<Nota> getSearchNotasnew(String search) {
         ArrayList<Nota> notas = new ArrayList<>();
 
